HttpRequest's Response carries only the status code and the body text. Every reply header the server sends is thrown away, so a caller cannot read a Retry-After on a 429 or 503, a Location, a content type or any server-specific header. It would need a second request or a different HTTP stack to get them. The Response should also expose the reply headers, looked up by name without regard to case and with every value kept when a name repeats. A request that gets no response should simply report no headers. Status, text and the never-throwing contract must stay exactly as they are.

Today execute() opens the connection, applies the SSL context, the method, the timeouts and the request headers, and writes the JSON body if there is one. It then asks for the response code and reads either the error stream or the input stream into a String. Only those two values go into Response: statusCode and responseText. The connection is disconnected in the finally block. After that nothing the server said besides the code and the body survives.

That is the gap. The file already treats the reply with some care: it reads error bodies so a 4xx or 5xx keeps the server's text, and it decodes the whole buffer at once to keep UTF-8 intact. Headers get no such care, and some of them matter as much as the body. A rate-limited reply usually says when to retry in Retry-After. A redirect that HttpURLConnection does not follow, such as one across protocols, names its target in Location. Content-Type says what the body is. The caller that builds these requests picks GET or POST and runs them. It probably decides on retries, since it already retries on certificate errors. It has no way to honour a server's retry hint because the hint never reaches it.

The headers have to be captured inside execute(), because the connection is disconnected before execute() returns. The natural moment is right after getResponseCode(), when the reply's head has been read, and before the body stream is consumed. I take a snapshot with connection.getHeaderFields() and hand it to a three-argument Response constructor together with status and text.

Several details decide the shape of the snapshot. First, HttpURLConnection files the status line under a null key in getHeaderFields(). That entry is not a header, and a case-insensitive TreeMap would throw on a null key anyway, so null keys are skipped. I also skip null value lists as a precaution. Second, HTTP header names are case-insensitive. A caller asking for "retry-after" should find "Retry-After", so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Third, two fields whose names differ only in case would collide in that map. Rather than letting the second overwrite the first, I merge their value lists into one ArrayList. Finally, the map and each list are wrapped unmodifiable. Response is a value object with public final fields, and a caller should not be able to change what another reader of the same Response sees.

I considered exposing the map as a public final field next to statusCode and responseText. That would match the existing style, but it would commit the class to the map type and force every caller to deal with the null-key and case issues itself. Instead Response keeps the map private and offers three accessors. getHeader(name) returns the first value or null when the header is absent. getHeaders(name) returns all values, or an empty list. getHeaderNames() returns the name set. getHeader covers the common single-valued case, getHeaders covers Set-Cookie-like repeats, and getHeaderNames lets a caller enumerate what came back.

I also considered parsing particular headers, for example turning Retry-After into seconds or using the charset from Content-Type to decode the body. Parsing Retry-After belongs to whoever decides on retries. Changing the decoding would change responseText for existing callers, and the task is to keep that text exactly as it is. So the body is still decoded as UTF-8 by readAll, untouched.

The failure path needs a decision too. When anything throws, the catch returns new Response(-1, simple class name). I keep the two-argument constructor and make it delegate to the new one with an empty unmodifiable case-insensitive TreeMap. That way the catch line stays as it is, and the "no response" case reports no headers. I use a TreeMap rather than Collections.emptyMap() so both kinds of Response behave the same on lookups. The two-argument constructor is package-private, so it is only reachable from this package. Keeping it is still the least disruptive choice.

One subtle case is a failure after headers were read, such as a read timeout while draining the body. readHeaders runs, then readAll throws, the catch turns that into -1 with the exception name, and the captured headers are dropped along with the partial body. That matches the documented contract, which says there is no response at all when execute() fails, so I leave it that way rather than inventing a half-response.

As examples, take a POST that gets a 429 with Retry-After: 30 and a JSON error body. Today the result is statusCode 429, responseText set to that JSON, and no trace of the 30. With the new lines statusCode and responseText are identical, getHeader("retry-after") and getHeader("Retry-After") both give "30", and getHeaders("Retry-After") gives a one-element list. Now take a GET to a host that refuses the connection. Today the result is -1 with "ConnectException". It stays exactly that, getHeader of any name is null, getHeaders is an empty list and getHeaderNames is empty.

The values inside one name keep whatever order the connection reported them in. I only append lists, never sort them. The set of names comes out in case-insensitive alphabetical order, not arrival order, and I say so in the accessor's comment. On Android the connection probably adds a few bookkeeping fields of its own to getHeaderFields(). They will show up in getHeaderNames() like any other field, which is harmless.

Besides execute() and Response, the supporting pieces need updating. The imports gain ArrayList, Collections, List, Set and TreeMap. A private static readHeaders helper sits next to readAll. The file comment at the top and the class Javadoc now mention headers: the first says the Response keeps the reply headers with the code and text, and the second says a failed request reports none. The header comment on execute's stream choice stays correct as it is.

A test should use a local server that answers with a status, a body and a couple of headers, including one name sent twice. It should pin that statusCode and responseText are unchanged, that lookup ignores case, that a repeated header yields both values in getHeaders and the first in getHeader, and that an absent name gives null and an empty list. It should also check that the lists cannot be modified, that a 4xx reply still carries its headers alongside the error text, and that an unreachable URL gives -1, the exception's simple name and no headers.

@@ -2,8 +2,8 @@
  * Builds one blocking HTTP request and runs it. get or post fixes the method and the optional JSON
  * body, the setters add headers, timeouts and a TLS context, and execute sends everything and
  * reads the whole reply as UTF-8. A status of 400 or above is read from the error stream, so the
- * Response keeps the server's error text with its code. The connection is disconnected on every
- * path.
+ * Response keeps the server's error text with its code. The reply headers are kept as well and can
+ * be looked up by name without regard to case. The connection is disconnected on every path.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -17,25 +17,58 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
  * One HTTP request over HttpURLConnection. execute() never throws: without a response the status
- * is -1 and the text is the simple name of the exception met.
+ * is -1, the text is the simple name of the exception met and there are no headers.
  */
 public class HttpRequest {
 
     public static final class Response {
         public final int statusCode;
         public final String responseText;
+        /**
+         * Reply headers by name, compared without regard to case. Empty when no response arrived.
+         */
+        private final Map<String, List<String>> headers;
 
         Response(final int statusCode, final String responseText) {
+            this(statusCode, responseText,
+                    Collections.unmodifiableMap(new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)));
+        }
+
+        Response(final int statusCode, final String responseText, final Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.responseText = responseText;
+            this.headers = headers;
+        }
+
+        /** First value of the named header, or null when the reply did not carry it. */
+        @Nullable
+        public String getHeader(final String name) {
+            final List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the named header in the order the connection gave them; empty if absent. */
+        public List<String> getHeaders(final String name) {
+            final List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** Every header name of the reply, sorted without regard to case. */
+        public Set<String> getHeaderNames() {
+            return headers.keySet();
         }
     }
 
@@ -111,10 +144,12 @@
                 }
             }
             final int status = connection.getResponseCode();
+            // The headers are copied now, because the connection is disconnected before returning.
+            final Map<String, List<String>> responseHeaders = readHeaders(connection);
             // getErrorStream can return null, for example when there is no error body, which gives
             // empty text.
             final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(status, in == null ? "" : readAll(in));
+            return new Response(status, in == null ? "" : readAll(in), responseHeaders);
         } catch (final Throwable t) {
             // Catching Throwable covers a bad URL, a refused connection and timeouts alike; for
             // example, a read timeout gives the text SocketTimeoutException.
@@ -122,6 +157,27 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static Map<String, List<String>> readHeaders(final HttpURLConnection connection) {
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) return Collections.unmodifiableMap(headers);
+        for (final Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // HttpURLConnection files the status line under a null name; it is not a header.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            // Names that differ only in case share one entry, so their values are merged.
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static String readAll(final InputStream in) throws java.io.IOException {
